The loading dialog ignores the first press of the back button as far as the user can tell. It quietly waits two seconds for a second press, and nothing on screen says that one more press would close it, so the dialog looks stuck. Let callers optionally supply a short hint that takes the place of the dialog's text during those two seconds, after which the earlier text and its visibility come back. A message passed to show(String) in that time must not be lost; it should appear once the hint goes. Dialogs without a hint should look and close as they do today.

When the dialog is showing and exitPending is false, onBackPressed sets the flag and starts a thread that sleeps for 2000 ms and then clears it. That is all the first press does. No view changes, so the user cannot tell a press that armed the exit from a press that was swallowed. The double press is a sensible guard against closing a running operation by accident, but it only works for people who already know about it.

The dialog already has a natural place for an explanation: messageView, the text view that show(String) fills. I want a caller to be able to hand over a hint once, have it stand there exactly as long as exitPending is true, and then have the view return to what it held. A toast would be the other obvious route, but its duration is not tied to the two-second window, so it could still promise an exit after the flag has been cleared.

The hint has to be opt-in. CityRecycleActivity creates the dialog with only a context and then calls show() and dismiss(), and its dialog should not suddenly start displaying words nobody chose. The text also belongs to the caller, who knows the language and what is being interrupted. So I add setExitHint(String), with null as the default meaning no hint, and both constructors stay as they are.

The present timer is the main obstacle. Its finally block runs on the background thread, and that thread must not touch messageView. I could keep the thread and have it post only the view work to the main thread, but then the flag and the text would change at different moments. A back press falling between the two would arm a new window and put up the hint, and the late cleanup of the old window would wipe it while exitPending is true.

Replacing the thread with a delayed task on the main looper avoids that. The task clears the flag and restores the view in one step, on the thread where back presses are normally handled as well, so the two cannot drift apart. It also does away with a sleeping thread per first press and a catch block for an interruption. The delay stays at 2000 ms. One small difference remains: if the main thread is busy when the delay expires, the flag is cleared a little later than before, though a back press could not be handled in that time either.

Restoring needs more than the text. A dialog opened through the plain show() has whatever visibility its layout gives the text view, and that may be hidden. So when the hint goes up I remember both the text and the visibility, make the view visible, and put both back afterwards. A separate boolean records that the hint is actually in place. Testing exitHint for null at the end would be wrong, because a caller may set or clear the hint during the window.

show(String) is the case most easily missed. Today it writes straight into messageView, and a caller may well use it to report progress on a dialog that is already open. If it did that during the window, it would erase the hint, and the cleanup would then overwrite the new message with the old one. Instead, while the hint is in place, show(String) stores its message as the text to be restored, with VISIBLE as the visibility. The message is delayed by at most the rest of the window and is never lost.

Take a dialog opened with show("Loading") and a hint of "Press back again to close". Under the present lines, a back press leaves "Loading" on screen for the whole window. Under the new lines the hint replaces it at once, and "Loading" returns after 2000 ms. If show("Saving") is called one second after the press, the present lines display "Saving" immediately; the new lines keep the hint for the remaining second and then display "Saving". With no hint set, "Saving" appears immediately, as now.

Closing and reopening within the window also holds together. The flag already outlives a dismissal until its timer fires, so a dialog reopened in that time closes on a single press. With a hint set, the hint is still standing there as well, which tells the truth about what the next press does. The delayed task is harmless if the dialog is gone by then: messageView has existed since the first show, and setting text on a view whose window is closed does no damage.

One limit remains. messageView is a public field, so code that writes to it directly during the window would have its text replaced when the hint goes. That can only happen to callers who set a hint, and show(String) is the supported route, so I accept it. The class comment needs correcting too, since it says that a background thread clears the flag, and it should mention how the hint and show(String) interact.

A test should pin down four things with the main looper's clock advanced by hand. A first press with a hint shows it, and after 2000 ms both the old text and the old visibility are back, including when the view started out hidden. A show(String) during the window surfaces only at its end. A second press inside the window still dismisses the dialog. Without a hint, a first press leaves the text view untouched while exitPending goes to true and then back to false.

@@ -2,14 +2,17 @@
  * A cancelable progress dialog that uses the LoadingDialog theme and a custom layout. Its content
  * is set up in onCreate, so messageView exists only after the dialog has first been shown.
  * show(String) shows the dialog and then fills its text view. A single back press only arms
- * exitPending, and a background thread clears the flag after two seconds; a second press within
- * that window dismisses the dialog.
+ * exitPending, and a delayed task on the main thread clears the flag after two seconds; a second
+ * press within that window dismisses the dialog. If an exit hint is set, it stands in the text view
+ * for that time, and a message passed to show(String) meanwhile appears when the window ends.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     public TextView messageView;
     // Set on the first back press; a second press within two seconds dismisses the dialog
     public boolean exitPending = false;
+    // Text shown after the first back press; null shows no hint
+    private String exitHint;
+    // True while the hint stands in messageView
+    private boolean hintShown = false;
+    // What messageView goes back to when the hint is taken away
+    private CharSequence coveredText;
+    private int coveredVisibility;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -27,6 +37,34 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets a text that takes the place of the message while a second back press would dismiss the
+     * dialog. It applies from the next first press on; null, the default, shows no hint.
+     */
+    public void setExitHint(String hint) {
+        exitHint = hint;
+    }
+
+    private void showExitHint() {
+        if (exitHint == null) {
+            return;
+        }
+        coveredText = messageView.getText();
+        coveredVisibility = messageView.getVisibility();
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(exitHint);
+        hintShown = true;
+    }
+
+    private void endExitWindow() {
+        exitPending = false;
+        if (hintShown) {
+            hintShown = false;
+            messageView.setVisibility(coveredVisibility);
+            messageView.setText(coveredText);
+        }
     }
 
     public final void initView(Context context) {
@@ -57,18 +95,11 @@
         if (isShowing()) {
             if (!exitPending) {
                 exitPending = true;
+                showExitHint();
 
                 // If no second press comes within 2000 ms, the flag is cleared, so a later press
-                // starts over.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        exitPending = false;
-                    }
-                }).start();
+                // starts over. This runs on the main thread because it may touch messageView.
+                new Handler(Looper.getMainLooper()).postDelayed(this::endExitWindow, 2000);
             } else {
                 // Calls the parent's dismiss directly, skipping the exception-catching override
                 // above.
@@ -92,6 +123,12 @@
         // show must come first, because the first show triggers onCreate, which assigns
         // messageView.
         show();
+        if (hintShown) {
+            // The hint keeps its place for now; endExitWindow puts the message up afterwards.
+            coveredText = msg;
+            coveredVisibility = View.VISIBLE;
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
     }
